The notice test in the AgoraCallActivity tests overwrites getChannel.json under AppDriver.DATA twice and never puts it back. It leaves a reply with an empty app id behind. That directory probably holds the reply every other call test relies on, so any test that runs later in the same JVM may fail depending on run order. The VPN shadow also stays up if a test stops midway.

Each test should leave the shared reply and the VPN flag exactly as it found them, even when it fails. The notice test should also show that a normal call works again afterwards.

The notice test, aNoticeOrAReplyWithoutAppIdShowsWhatWentWrong, steers the server reply by writing straight into new File(AppDriver.DATA, "getChannel.json"). First it writes a body with noticeTitle, noticeDetail and noticeLink. Later it writes a body whose appId is the empty string. Nothing ever writes the file back or deletes it. Whatever was there before the test is gone when the test ends.

The other tests never write that file. They still get a reply naming "channel-1", and the remote engine in the first test is created with "call-app-1". So the default reply most likely comes from this same file under AppDriver.DATA, which probably holds fixture data shared across tests rather than a fresh directory per AppDriver. I still have to confirm that. Either way, nothing in this class protects the other tests from what the notice test leaves behind.

Here is the concrete failure. Suppose JUnit runs the notice test before joinsTheChannelShowsTheRemoteUserAndEndsWhenItLeaves. The file then reads {"appId": "", "token": "t", "channelName": "channel-1"}. CallFlow.call would accept, the engine could not start, and the activity would toast "oops, something went wrong" and return to MainActivity. The first test would then fail while waiting for an AgoraCallActivity, or at assertEquals("channel-1", call.rtcEngine.channel). That failure has nothing to do with the code under test. Only the method order decides it, and JUnit 4 does not promise an order. Other test classes that read the same reply later in the JVM would break the same way.

The VPN shadow has a smaller form of the same weakness. setUp sets ShadowVpn.up to false before each test, and the comment there explains why. But endingOrBlockingWithAVpnAsksToDisconnectIt sets it to true twice. If an assertion fails while it is true, the flag stays true after the class finishes. Any later class that installs ShadowVpn and does not reset it would then meet a VPN dialog it does not expect.

Both problems are state that outlives a test, so I want one mechanism for both, and it must run even when a test fails. That rules out a try/finally inside the notice test alone. It would cover the reply but not the VPN flag, and it would have to be repeated in any future test that writes a reply. An @After method in this class is the natural place. It runs after every test whether the test passed or failed, so I need org.junit.After imported next to Before.

For the reply I can either restore what was there or just delete the file. Deleting is wrong if the file holds the shared default reply, which is likely, because the other tests would lose their reply altogether. So setUp notes the bytes of getChannel.json as it finds them into a field, or null if the file does not exist. tearDown writes those bytes back, or deletes the file when setUp found none. Files.readAllBytes, Files.write and Files.deleteIfExists are all in java.nio.file.Files, which the class already imports.

I take the snapshot in setUp after the AppDriver is built. If AppDriver prepares DATA when it is constructed, the snapshot then reflects what a test really starts from.

One example of the new behaviour: suppose the file held the default channel-1 reply at setUp. The notice test then writes the empty-appId body. tearDown writes the original bytes back, so the next test reads the channel-1 reply again.

If the file was absent, the test's writes create it. Today it would then survive as the empty-appId body. With the change, tearDown deletes it, and the driver falls back to whatever it served before, probably a built-in default.

The two writes in the notice test become one-line calls to a small static helper that writes a JSON string to the reply file. The path then lives in one place and can never differ from the one tearDown restores. The helper keeps getBytes() with the platform charset, as the current lines do, so the bytes written do not change. The comment above the first write gains a sentence saying tearDown puts the reply back, so a reader doesn't copy the pattern into a test without that protection.

The notice test can also show that the failure does not stick. After the toast assertion it restores the reply itself and runs one more CallFlow.call(app, AgoraCallActivity.class). It asserts that the new activity's engine joined "channel-1". This checks real app behaviour: a notice and a failed engine start must not stop the next accepted call. It also shows, inside the test, that restoring gives back a working reply. CallFlow.call(app, ...) is already used this way after MainActivity returns in the block and VPN tests. For that reason the restore logic is an instance method that both tearDown and this test call. Restoring twice in that test is harmless, because tearDown just writes the same bytes again.

I also need to check nothing else moves. The leave count in the notice test is checked with await before the extra call starts, so the existing check stays as strict as it is. The extra call only adds requests after that point. Each test begins with a new AppDriver, so those extra requests most likely do not reach another test's CallFlow.sent; that still needs confirming. No flag, request name or asserted text changes. The other four tests only gain a snapshot and restore around them, which changes nothing while the file stays untouched.

Two comments become stale and need updating. The setUp comment says ShadowVpn.up is reset before each test; it is now reset before and after. The header comment describes what setUp does and says nothing of a teardown, so it needs to mention the saved reply and the restore in tearDown.

To show the fix works, one would run the notice test first and then the first test, or repeat the whole class in one JVM, and see the first test still join "channel-1". The new closing assertion in the notice test covers the same ground inside a single method. For the VPN flag, a test that fails while ShadowVpn.up is true now leaves it false for whatever runs next.

@@ -1,9 +1,10 @@
 /*
- * Tests the call_type "1" call screen end to end. setUp turns the VPN shadow off and sets flags
- * that skip the rate screen and call ads and allow the dummy call. Each test reaches
- * AgoraCallActivity through CallFlow, then acts on it through its views or through a second
- * RtcEngine in the same channel. It checks the engine fields the activity drives and the requests
- * recorded by CallFlow.sent, whose counts grow across the calls of one test.
+ * Tests the call_type "1" call screen end to end. setUp turns the VPN shadow off, notes the
+ * getChannel reply under AppDriver.DATA and sets flags that skip the rate screen and call ads and
+ * allow the dummy call. tearDown turns the VPN shadow off again and puts that reply back as it
+ * was. Each test reaches AgoraCallActivity through CallFlow, then acts on it through its views or
+ * through a second RtcEngine in the same channel. It checks the engine fields the activity drives
+ * and the requests recorded by CallFlow.sent, whose counts grow across the calls of one test.
  */
 package com.elvinor.Activity.VideoCall;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +46,45 @@
 @Config(shadows = ShadowVpn.class, instrumentedPackages = "app.ads")
 public class AgoraCallActivityTest {
     AppDriver app;
+    /** The getChannel reply under AppDriver.DATA before the test, or null if there was none. */
+    byte[] savedReply;
 
     @Before
     public void setUp() throws Exception {
-        // ShadowVpn.up is static and one test sets it true, so it is reset before each test.
+        // ShadowVpn.up is static and one test sets it true, so it is reset before and after each
+        // test.
         ShadowVpn.up = false;
         app = new AppDriver().flag("call_type", "1").flag("is_rate_us_screen", 0).flag("call_end_ads_priority", 0)
                 .flag("call_start_ads_priority", 0).flag("is_show_dummy_video", 1);
+        // AppDriver.DATA outlives a test, so the reply found here is kept to be put back in
+        // tearDown.
+        File reply = replyFile();
+        savedReply = reply.exists() ? Files.readAllBytes(reply.toPath()) : null;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        ShadowVpn.up = false;
+        restoreReply();
+    }
+
+    /** The file whose content answers the getChannel request. */
+    static File replyFile() {
+        return new File(AppDriver.DATA, "getChannel.json");
+    }
+
+    /** Makes the getChannel requests of this test answer with json. */
+    static void reply(String json) throws Exception {
+        Files.write(replyFile().toPath(), json.getBytes());
+    }
+
+    /** Puts the getChannel reply back as setUp found it, removing it if there was none. */
+    void restoreReply() throws Exception {
+        if (savedReply != null) {
+            Files.write(replyFile().toPath(), savedReply);
+        } else {
+            Files.deleteIfExists(replyFile().toPath());
+        }
     }
 
     @Test
@@ -164,9 +198,8 @@
     @Test
     public void aNoticeOrAReplyWithoutAppIdShowsWhatWentWrong() throws Exception {
         // A getChannel.json under AppDriver.DATA that holds notice fields makes accepting show the
-        // notice dialog instead of starting a call.
-        Files.write(new File(AppDriver.DATA, "getChannel.json").toPath(),
-                "{\"noticeTitle\": \"Blocked\", \"noticeDetail\": \"You were reported.\", \"noticeLink\": \"\"}".getBytes());
+        // notice dialog instead of starting a call. tearDown puts the reply back for later tests.
+        reply("{\"noticeTitle\": \"Blocked\", \"noticeDetail\": \"You were reported.\", \"noticeLink\": \"\"}");
         CallFlow.accept(CallFlow.home(app));
         Dialog notice = CallFlow.dialogWith(app, R.id.TV_NoticeTitle);
         assertEquals("Blocked", ((TextView) notice.findViewById(R.id.TV_NoticeTitle)).getText().toString());
@@ -176,12 +209,17 @@
         assertTrue(app.run(500) instanceof MainActivity);
 
         // A reply without an app id: the engine can't start, the call ends with a toast.
-        Files.write(new File(AppDriver.DATA, "getChannel.json").toPath(),
-                "{\"appId\": \"\", \"token\": \"t\", \"channelName\": \"channel-1\"}".getBytes());
+        reply("{\"appId\": \"\", \"token\": \"t\", \"channelName\": \"channel-1\"}");
         // Ending this way still sends one leave request before MainActivity returns.
         CallFlow.accept(app);
         await(app, () -> sent("leave").size() == 1);
         app.runUntil(MainActivity.class);
         assertEquals("oops, something went wrong", ShadowToast.getTextOfLatestToast());
+
+        // With the reply back as setUp found it, the next accept joins channel-1 again, so neither
+        // the notice nor the failed engine is left behind.
+        restoreReply();
+        AgoraCallActivity call = CallFlow.call(app, AgoraCallActivity.class);
+        assertEquals("channel-1", call.rtcEngine.channel);
     }
 }
